Bad stock names and empty order data currently fail with raw index errors, or not at all. A name like "NSE-TCS" or "NSE:" crashes with ArrayIndexOutOfBoundsException. A name like ":TCS" silently matches nothing. An empty order history surfaces only after the place or modify request has already gone to the broker, so a real order can exist that the caller never learns about. An empty day's order list breaks the rejection check.

Malformed names should be refused up front with a message that quotes them. A missing order history should stop the request before anything is sent. An empty order list should simply mean nothing was rejected.

Every public method of TriggerOrder except autoModifyExistingOrder starts by splitting the stock name on a colon and reading elements 0 and 1. Nothing checks what the split produced. A name without a colon, such as "NSE-TCS", gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. That happens in placeStockOrder, getOpenOrderDetail, isOrderRejected, isOrderByNameRejected and isOrderByNameOpen. The exception is none of the caught types and says nothing about which name was wrong. The comment in placeStockOrder even admits this.

The other shapes are worse because they do not fail at all. "NSE:" also gives a one-element array, because String.split drops trailing empty strings, so it crashes the same way. ":TCS" gives an empty exchange, and that quietly matches no order. The lookups then report nothing open and nothing rejected for a stock the user thinks they configured. "NSE:TCS:X" is accepted with symbol "TCS" and the tail is silently ignored.

I want one place that turns the raw name into an exchange and a symbol, or refuses it. It should throw IllegalArgumentException quoting the offending value whenever the name is null, does not contain exactly one colon, or leaves either part blank. I will split with a limit of -1 so "NSE:" keeps its empty second part and reaches the blank check, rather than collapsing to one element. All five methods then use this helper, so each keeps the exact same exchange and name values for well-formed input, since the helper trims just as the inline code did.

I prefer a shared helper over repeating the validation inline five times. The five copies are already identical, and the next person would otherwise have to fix five places. I make it static because isOrderRejected is static, and package-private because nothing outside needs it. IllegalArgumentException is the right type: the input is wrong, not the state of the order book. It also stays distinct from the IllegalStateException that the place and modify paths throw for broker failures.

The second weakness is in placeStockOrder's live branch. It reads the previous order's history and indexes orders.size() - 1 for the fill price, the account id, the status and the exchange timestamp. An empty history throws IndexOutOfBoundsException. The timing of that throw depends on the price mode. Without a user price, it throws while computing the trigger, before placeOrder, so nothing is sent. With a user price, the trigger comes from getUserPriceValue, placeOrder is called and succeeds, and only then does building the returned OpenOrderDetails index the empty list and throw. The broker now holds a new stop-loss order, the caller gets an exception instead of the new order's details, and the polling loop probably treats the stock as still needing an order.

autoModifyExistingOrder has the same shape. It reads the history first but indexes it only after modifyOrder has been sent. So an empty history always means the modify goes out and the method then fails with an index error.

The fix for both is to check the history right after reading it, before any request is built. If it is empty or null, throw IllegalStateException with the order id and stock in the message. The throw sits inside the try, but the catch only covers JSONException, IOException and KiteException, so it propagates unchanged. IllegalStateException matches what these two methods already throw when placing or modifying fails, so the polling loop's existing catch handles it the same way. The messages open with the same "New order not placed" and "Existing order not modified" wording as the rethrows.

I considered falling back to the order's own stored price or account when the history is empty. I rejected that. The result would mix a fresh order id with invented status and timestamp. For the computed-trigger case there is also no fill price to round, so any trigger would be a guess. Refusing before sending is the only behaviour that keeps broker state and caller state in step.

isOrderByNameRejected has a smaller version of the same problem. It looks only at the last entry of the day's order list, and an empty list throws IndexOutOfBoundsException. That is an ordinary situation at the start of a trading day. The method's own contract says read failures count as nothing found, and an empty day is even more plainly "nothing rejected". So I guard with isEmpty and return false, and the mock override that forces the side to BUY still runs afterwards.

While reshaping that condition, I pull the last order into a local. I also compare as "REJECTED".equalsIgnoreCase(status), the way isOrderRejected already does, so a null status reads as not rejected instead of throwing NullPointerException. The javadoc sentence about the uncaught IndexOutOfBoundsException becomes false and has to be rewritten, as do the comments in placeStockOrder, getOpenOrderDetail and autoModifyExistingOrder that describe the old failure modes. The class header should also state both new rules, since it already summarises which failures surface and how.

Here is a worked name example. Today "NSE-TCS" passed to isOrderByNameOpen throws ArrayIndexOutOfBoundsException from stockNames[1]. With the helper it throws IllegalArgumentException with "Stock name 'NSE-TCS' must be written as EXCH:SYM with exactly one colon". Today ":TCS" returns false from isOrderByNameOpen and null from getOpenOrderDetail without complaint. Now both throw the blank-part message quoting ":TCS". "NSE:TCS" still yields exchange "NSE" and name "TCS" in every method.

Here is a worked history example. Take placeStockOrder with a user price of 395, a previous BUY and an empty history. Today a SELL stop-loss with trigger 395 is sent, and then the method throws IndexOutOfBoundsException. With the check, IllegalStateException "New order not placed: no history found for order <id> of NSE:ONGC" is thrown and placeOrder is never called. With a non-empty history nothing changes: the fill, the rounding, the offset and the returned details are computed exactly as before.

These are visible differences for callers. Malformed names now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent non-matches. An empty history now prevents the place or modify request. An empty order list or null status now gives false from isOrderByNameRejected. Mock paths are untouched: they never read history, and getOpenOrderDetail validates the name before its mock branch just as the split did before.

Tests should cover several cases. Each public method should refuse "NSE-TCS", "NSE:", ":TCS" and "NSE:TCS:X" with IllegalArgumentException whose message contains the name. A fake KiteConnect returning an empty history to placeStockOrder, in both user-price and computed modes, should raise IllegalStateException with no placeOrder call recorded, and the same for autoModifyExistingOrder and modifyOrder. isOrderByNameRejected should return false on an empty order list. The existing cases with "NSE:ONGC", "NSE:BEL", "NSE:LT" and "NSE:TCS" should keep their current results.

@@ -5,7 +5,9 @@
  * write the side found into tradeEntries, then getOpenOrderDetail, whose result feeds
  * placeStockOrder or autoModifyExistingOrder. TradeHome.isMock turns placing and modifying into
  * local paths that send nothing. Read failures in the lookups count as nothing found, while
- * failures in placing or modifying are rethrown as IllegalStateException.
+ * failures in placing or modifying are rethrown as IllegalStateException. A stock name not written
+ * as exchange:symbol is refused with IllegalArgumentException, and an empty order history stops a
+ * place or modify with IllegalStateException before anything is sent.
  */
 package demo.automation.trade.actions;
 
@@ -41,14 +43,39 @@
 	 */
 	static OpenOrderDetails openOrder;
 
+	/**
+	 * Splits a stock name written as "EXCH:SYM" into its trimmed exchange and symbol. A name that
+	 * is null, does not hold exactly one colon, or leaves either part blank is refused with an
+	 * IllegalArgumentException quoting the name, instead of failing later with an index error or
+	 * silently matching no order.
+	 */
+	static String[] splitStockName(String stockName) {
+		if (stockName == null) {
+			throw new IllegalArgumentException("Stock name is missing; expected EXCH:SYM");
+		}
+		// A limit of -1 keeps trailing empty parts, so "NSE:" is reported as a blank symbol.
+		String[] stockNames = stockName.split("\\:", -1);
+		if (stockNames.length != 2) {
+			throw new IllegalArgumentException(
+					"Stock name '" + stockName + "' must be written as EXCH:SYM with exactly one colon");
+		}
+		String exchange = stockNames[0].trim();
+		String name = stockNames[1].trim();
+		if (exchange.isEmpty() || name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Stock name '" + stockName + "' has a blank exchange or symbol; expected EXCH:SYM");
+		}
+		return new String[] { exchange, name };
+	}
+
 	public OpenOrderDetails placeStockOrder(KiteConnect connect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries) {
 		String stockName = tradeEntries.getStockName();
-		// The stock name must be "EXCH:SYM"; a name without a colon has no second element and
-		// throws ArrayIndexOutOfBoundsException, which this method does not catch.
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// The stock name must be "EXCH:SYM"; anything else is refused with an
+		// IllegalArgumentException naming the bad value, before any order call is made.
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 
 		// Place order
 		OrderParams orderParams = new OrderParams();
@@ -73,9 +100,14 @@
 			if (!TradeHome.isMock) {
 
 				// The last entry of the previous order's history is taken as its latest state and
-				// supplies the fill price. An empty history makes get(size - 1) throw
-				// IndexOutOfBoundsException, which the catch below does not cover.
+				// supplies the fill price and the account, status and timestamp of the result. An
+				// empty history leaves nothing to price from or copy, so it stops the method with an
+				// IllegalStateException before any order is sent, also when the user gave a price.
 				List<Order> orders = connect.getOrderHistory(openOrder.getOrderId());
+				if (orders == null || orders.isEmpty()) {
+					throw new IllegalStateException("New order not placed: no history found for order "
+							+ openOrder.getOrderId() + " of " + stockName);
+				}
 				if (!tradeEntries.isUserPrice()) {
 					if (tradeEntries.getRoundValue() > 0) {
 						System.out.println("Size==" + orders.size() + "|id=" + openOrder.getOrderId());
@@ -215,8 +247,14 @@
 			if (!TradeHome.isMock) {
 				// The history is read before the modify, so the status and timestamp copied into
 				// the result describe the order as it stood before this change. The order id also
-				// comes from the history's last entry.
+				// comes from the history's last entry. An empty history stops the method with an
+				// IllegalStateException before the modify is sent.
 				List<Order> orders = connect.getOrderHistory(openOrder.getOrderId());
+				if (orders == null || orders.isEmpty()) {
+					throw new IllegalStateException("Existing order not modified: no history found for order "
+							+ openOrder.getOrderId() + " of " + openOrder.getExchange() + ":"
+							+ openOrder.getStockName());
+				}
 
 				System.out.println("Auto Modify Existing Order - Params: Qty=" + orderParams.quantity + "|type="
 						+ orderParams.orderType + "|symbol=" + orderParams.tradingsymbol + "|product="
@@ -256,11 +294,12 @@
 	 */
 	public OpenOrderDetails getOpenOrderDetail(KiteConnect connect, String stockName) {
 
-		// This is the same "EXCH:SYM" split used elsewhere. Both parts are compared
-		// case-insensitively with each order's exchange and trading symbol.
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		// This is the same "EXCH:SYM" check used elsewhere; a malformed name is refused before any
+		// order is read. Both parts are compared case-insensitively with each order's exchange and
+		// trading symbol.
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 
 		if (TradeHome.isMock) {
 			// Mock mode always yields a fresh open BUY at 12.50 for the requested stock, which
@@ -306,9 +345,9 @@
 	 * order for it went through. A failed read gives false.
 	 */
 	public static boolean isOrderRejected(KiteConnect connect, String stockName) {
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isRejected = false;
 		try {
 			List<Order> orders = connect.getOrders();
@@ -331,23 +370,26 @@
 	/**
 	 * Only the last entry of the day's order list is checked, so this is true only when the most
 	 * recent order of any stock is a rejected order of this one. On a match it records that
-	 * order's side in tradeEntries. An empty list throws IndexOutOfBoundsException, which is not
-	 * among the caught types.
+	 * order's side in tradeEntries. An empty list, or a latest order without a status, means
+	 * nothing was rejected.
 	 */
 	public boolean isOrderByNameRejected(KiteConnect connect, TradeEntries tradeEntries) {
 		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isRejected = false;
 		try {
 			List<Order> orders = connect.getOrders();
-			// only the latest order is checked
-			if (exchange.equalsIgnoreCase(orders.get(orders.size() - 1).exchange)
-					&& name.equalsIgnoreCase(orders.get(orders.size() - 1).tradingSymbol) && (orders
-							.get(orders.size() - 1).status.equalsIgnoreCase("REJECTED"))) {
-				isRejected = true;
-				tradeEntries.setStockType(orders.get(orders.size() - 1).transactionType);
+			// only the latest order is checked; a day with no orders has no latest order and so
+			// nothing rejected
+			if (!orders.isEmpty()) {
+				Order latest = orders.get(orders.size() - 1);
+				if (exchange.equalsIgnoreCase(latest.exchange) && name.equalsIgnoreCase(latest.tradingSymbol)
+						&& "REJECTED".equalsIgnoreCase(latest.status)) {
+					isRejected = true;
+					tradeEntries.setStockType(latest.transactionType);
+				}
 			}
 
 		} catch (JSONException | IOException | KiteException e) {
@@ -370,9 +412,9 @@
 	 */
 	public boolean isOrderByNameOpen(KiteConnect connect, TradeEntries tradeEntries) {
 		String stockName = tradeEntries.getStockName();
-		String[] stockNames = stockName.split("\\:");
-		String exchange = stockNames[0].trim();
-		String name = stockNames[1].trim();
+		String[] stockNames = splitStockName(stockName);
+		String exchange = stockNames[0];
+		String name = stockNames[1];
 		boolean isOpen = false;
 		List<String> openOrderNames = OrderStatuses.getOpenOrderNames();
 		// Create a list of all valid transaction statuses and loop
